Database connection strings can only describe type, server, instance, database, user, password and version. Anything else a driver needs, such as SSL mode, a connect timeout or a character encoding, cannot be expressed. An extra key in the string is parsed and then silently thrown away, so the derived JDBC URL never carries it. We want an optional key in the same semicolon-separated string that holds extra driver options in the usual URL query form, appended to the derived URL for every known database type. Strings without it must produce exactly the URL they produce today.

Right now `initConnParams` splits the string on ';' and each segment on the first '='. Everything it finds goes into a HashMap. Only seven keys are then copied out into fields. Any other key reaches the map and goes no further. `getDriverClassName` builds `jdbc_url` from `server`, `instance` and `database` alone, so a connection string has no route to driver options. Both the PostgreSQL and MySQL drivers take their options as a query string after the path. Without that, a deployment that needs `sslmode=require` or a timeout has no way to get it from this configuration.

The natural fix follows the file's existing shape: one more public field next to the others, filled from the map like the rest. The URL-building switch then attaches it. I'll call the key `params`. Its value is the raw query text, joined with '&'. The string's outer separator is already ';', so '&' inside a value doesn't clash. The split uses a limit of 2, so '=' inside a value is kept whole. The second point is already noted in the parsing comment.

I considered letting users give a complete URL that overrides the derived one. That throws away the point of the class, which is to derive the URL from parts. It would also let `server` and `jdbc_url` disagree. Another option is to accept arbitrary unknown keys and turn each into a query parameter. That would turn mistyped keys into driver options without warning. It would also make the order of options depend on HashMap iteration. A single explicit key keeps the option text in the order the user wrote it.

Appending happens in one small private helper used by all three cases of the switch, so the three branches can't drift apart. The helper does nothing when `params` is null or empty, and that keeps today's output. A missing key sets the field to null, as the existing comment explains. An empty instance keeps the "" default. The helper trims the text and drops any leading '?' or '&', since people often paste the query with its question mark. If the derived URL already contains a '?', for example because `database` was given with one, it joins with '&' instead of starting a second query.

Take "type=postgresql;server=h;instance=5432;database=d;params=sslmode=require&connectTimeout=10". Today the map holds `params` → "sslmode=require&connectTimeout=10", but nothing reads it, and `jdbc_url` becomes "jdbc:postgresql://h:5432/d". With the new field the same string yields "jdbc:postgresql://h:5432/d?sslmode=require&connectTimeout=10". The MySQL case behaves the same way with its own prefix.

The sqlite string "type=sqlite;database=/tmp/x.db" has no `params`. It gives "jdbc:sqlite:///tmp/x.db" both before and after. Existing expectations stay intact: the user and version assertions, the MySQL driver class, and the empty `jdbc_url` for the unknown type "db9". The default branch still leaves `jdbc_url` alone, so params are not applied for unknown types. That fits the rule that the URL stays empty until a known type is seen. The returned driver class names don't change at all.

The code that builds a datasource copies `jdbc_url` straight across, so the options should reach the pool with no change there. The subclasses inherit the new field. They probably build their strings the same way, but that still has to be checked. `getDriverClassName` rebuilds the URL from scratch on each call, so calling it twice never appends the options twice.

The comments need updating too. The class header should mention the new key and where its text ends up. The parsing comment should say that an absent `params` means no options rather than a failure. Unlike `type`, a null here is harmless because the helper checks for it.

A test should pin down several cases. PostgreSQL and MySQL strings with `params` should get a '?' followed by the exact text. A leading '?' in the value must not be doubled. A database containing '?' should be joined with '&'. "params=" with nothing after it should leave the URL unchanged, because the limited split keeps the empty value. The unknown type should still yield "".

@@ -3,6 +3,9 @@
  * derives a JDBC URL and driver class name from them. Build it with the string, or call
  * initConnParams on an empty instance. Then call getDriverClassName, which also fills jdbc_url as
  * a side effect, so jdbc_url stays empty until that call has run with a known type.
+ * An optional params key carries extra driver options in URL query form, joined with '&'
+ * (for example sslmode=require&connectTimeout=10); for a known type they are appended to
+ * jdbc_url after a '?'.
  */
 package com.torviren.pg.common.data;
 
@@ -18,6 +21,7 @@
     public String user = "";
     public String password = "";
     public String version = "";
+    public String params = "";
     public String jdbc_url = "";
     public String driver_class_name = "org.postgresql.Driver";
    
@@ -43,7 +47,8 @@
         }   
         // A key absent from the string sets its field to null in place of the "" default; type
         // must be present before getDriverClassName, since a switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. params may be absent; a null or empty params adds no options to
+        // jdbc_url.
         type = hash.get("type");
         server = hash.get("server");
         instance = hash.get("instance");
@@ -51,20 +56,21 @@
         user = hash.get("user");
         password = hash.get("password");
         version = hash.get("version");        
+        params = hash.get("params");
     }         
 
     public String getDriverClassName() {
         switch (type) {
             case "postgresql":
-                jdbc_url = "jdbc:postgresql://" + server + ":" + instance + "/" + database;
+                jdbc_url = withParams("jdbc:postgresql://" + server + ":" + instance + "/" + database);
                 driver_class_name = "org.postgresql.Driver";
                 break;  
             case "mysql":
-                jdbc_url = "jdbc:mysql://" + server + ":" + instance + "/" + database;
+                jdbc_url = withParams("jdbc:mysql://" + server + ":" + instance + "/" + database);
                 driver_class_name = "com.mysql.jdbc.Driver";
                 break;              
             case "sqlite":
-                jdbc_url = "jdbc:sqlite://" + database;
+                jdbc_url = withParams("jdbc:sqlite://" + database);
                 driver_class_name = "org.sqlite.JDBC";
                 break;  
 
@@ -73,5 +79,19 @@
         }
         return driver_class_name; 
     }    
+
+    // Appends params to a derived URL. A null or empty params leaves the URL as it is; leading
+    // '?' or '&' characters in params are dropped, and '&' joins the options when the URL already
+    // holds a '?'.
+    private String withParams(String url) {
+        if( params == null ) return url;
+        String extra = params.trim();
+        while( extra.startsWith("?") || extra.startsWith("&") ) {
+            extra = extra.substring(1);
+        }
+        if( extra.equals("") ) return url;
+        String sep = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + sep + extra;
+    }
     
 }
